When the app asks another app or the system for a result, such as the request to turn Bluetooth on, the test driver only records the intent. Nothing ever answers it. So the app's handling of the answer cannot be tested: neither the user allowing Bluetooth nor the user declining. The driver should let a test answer such a request as the user would on that system screen. The answer should reach the activity that asked, and allowing Bluetooth should actually turn it on with the usual broadcasts. A test should also be able to see which request is waiting.

In `frame()` the driver checks `getNextStartedActivityForResult()` on the activity in front. An intent whose component belongs to the app's own package is started with `start(next.intent, next.requestCode)`. Every other intent is appended to the public `external` list, and that is all that happens to it. `removeFinished()` shows how the driver handles results: when an app activity finishes and its request code is not negative, a `receiveResult` call is prepared for the activity below. The call runs once that activity is in front again. No equivalent path exists for an intent that leaves the app.

That is a real gap for an app whose first screens depend on Bluetooth. When Bluetooth is off, the app probably starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result and waits in `onActivityResult` to learn whether the user agreed. Under the driver that call never arrives. A test can count the external intents, as the Bluetooth-off test does, but it cannot follow either branch the user could take. It can call `bluetooth(true)` by hand, but then the state broadcasts arrive while the screen still waits for an answer that never comes.

What I want is an answer method in the style of `answerPermissions`. It returns false when nothing is waiting. When something is waiting, it hands a result code and optional data back to the activity that made the request, then lets the app settle. This keeps the driver's rule that the test plays the user and the driver plays the system.

To make that possible, `frame()` has to remember more than the intent. The result must go to the activity that asked, and `receiveResult` is called on that activity's shadow with the original request intent. So at the moment of recording I keep the top controller, `stack.peek()`, together with `next.intent`. I do not store the request code. `receiveResult` finds it from the intent, exactly as the existing path in `removeFinished()` relies on when it passes `done.getIntent()`. I record only intents whose `next.requestCode` is zero or more. A plain start, such as the browser or app settings, has a negative code and expects no answer. This is the same test `removeFinished()` applies with `requestCodes.get(done) >= 0`.

The waiting requests go into a `Deque` used as a stack. The system screen the user would face is the one started last, so that one is answered first. I also add a small query that returns the intent that would be answered next, or null. The existing `external` list stays exactly as it is: every outside intent is still appended in the same order. Any code that counts its size keeps getting the same numbers. I only extend its comment to say that the intents started for a result also wait for an answer.

Requests must not outlive their askers. An activity can be destroyed in three places. The first is the `FLAG_ACTIVITY_CLEAR_TOP` loop in `start`, which pops and destroys. The second is `removeFinished()`. The third is `restart()`, which destroys the whole stack and already clears `pendingResults`. In the first two I drop the requests whose caller is the destroyed controller, through one small helper. The loop variable `closed` is reassigned, so a lambda cannot capture it directly, but a helper parameter is effectively final. In `restart()` I clear the waiting requests next to `pendingResults.clear()`. Without this, a test after a restart could answer a request from an activity that no longer exists, and `receiveResult` would run on a destroyed activity.

Delivery follows the driver's existing model. If the caller is the controller in front, the result runs immediately. If it is still on the stack but below another screen, the result goes into `pendingResults`, and `removeFinished()` runs it when that screen finishes and the caller comes back. If the caller has left the stack in the meantime, the result is dropped and the method still returns true, because the request was answered. One edge case is that `pendingResults` holds one result per caller. An app activity finishing for a result above the same caller would replace it. That matches the system's one-result-at-a-time behaviour closely enough for these tests.

The Bluetooth case needs one more step. On a real phone, the user allowing the request makes the system switch the adapter on. The app then sees the state broadcasts as well as `RESULT_OK`. If I delivered only `RESULT_OK`, the app would believe Bluetooth is on while `getState()` on the shadow adapter still said otherwise. So when the answer is `Activity.RESULT_OK`, the intent's action is `ACTION_REQUEST_ENABLE`, and the adapter's state is not `STATE_ON`, I call the existing `bluetooth(true)` before delivering the result. That sends the OFF, TURNING_ON, ON sequence with settling in between. I check `getState()` rather than `isEnabled()` because `bluetooth(...)` only sets the state. The state is probably what the app's receiver and checks read. A declined request sends `RESULT_CANCELED` and leaves Bluetooth alone.

Because `bluetooth(true)` settles, the app may react to the broadcasts before the result arrives, and the caller might even finish. That is why I poll the request before turning Bluetooth on and check whether the caller is still on the stack afterwards. The helper in `removeFinished()` may already have dropped the caller's remaining requests by then, but the polled one is already out of the deque.

I considered pausing the asking activity while an outside screen covers it and resuming it on the answer, as the system does for full-screen activities. That would change what current tests see after a Bluetooth request is sent, because they never had to answer anything before. So the driver keeps the asker resumed, and the answer arrives as a plain `onActivityResult`. I also considered answering by intent action, or taking a boolean instead of a result code. An explicit result code with optional data covers pickers and settings screens that return extras, not just yes and no. Answering the latest request avoids an extra matching argument.

An example. Bluetooth is off, and the screen in front starts `ACTION_REQUEST_ENABLE` for a result with whatever non-negative request code it chooses. Today, the next frame appends the intent to `external`, and a later `answerExternal(Activity.RESULT_OK, null)` does not exist. The screen waits forever, and `getState()` stays at OFF. With the new lines, `external` still receives the intent. The answer turns Bluetooth on with two broadcasts, then calls `onActivityResult` with the app's request code, `RESULT_OK` and null data, then settles. It returns true, and the waiting query then returns null.

A second example is the browser, started without a request code. It lands in `external` as before but never enters the waiting deque. `answerExternal(Activity.RESULT_CANCELED, null)` therefore returns false, and the waiting query returns null.

Tests should pin down several cases. Declining the Bluetooth request leaves the adapter off and shows the app's declined state. Allowing it produces the broadcasts followed by the result. After `restart()` nothing is waiting, and answering returns false. When an asker is closed by `FLAG_ACTIVITY_CLEAR_TOP` or by finishing, its request is gone. Finally, the `external` count behaves exactly as before.

@@ -58,8 +58,24 @@
 
     /**
      * Intents for other apps or the system (Bluetooth enable request, app settings, browser).
+     * Those started for a result also wait, latest first, until a test answers them as the user
+     * would there.
      */
     public final List<Intent> external = new ArrayList<>();
+    private final Deque<ExternalRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * A request for a result made of another app or the system, and the activity that made it.
+     */
+    private static final class ExternalRequest {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        ExternalRequest(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /**
      * The phone the app runs on has Bluetooth Low Energy, as the manifest requires.
@@ -108,6 +124,7 @@
                 do {
                     closed = stack.pop();
                     closed.destroy();
+                    forget(closed);
                 } while (closed.get().getClass() != type);
             } else if (!stack.isEmpty()) {
                 stack.peek().pause().stop();
@@ -154,6 +171,10 @@
                 start(next.intent, next.requestCode);
             } else {
                 external.add(next.intent);
+                if (next.requestCode >= 0) {
+                    // The answer goes back to the activity that asked, once a test gives it.
+                    waiting.push(new ExternalRequest(stack.peek(), next.intent));
+                }
             }
             return true;
         }
@@ -192,6 +213,7 @@
         }
         stack.clear();
         pendingResults.clear();
+        waiting.clear();
         return launch();
     }
 
@@ -235,6 +257,7 @@
                 continue;
             }
             stack.remove(done);
+            forget(done);
             if (i == 0) {
                 done.pause().stop();
             }
@@ -529,6 +552,46 @@
     }
 
     /**
+     * Answers the latest request for a result that the app made of another app or the system, as
+     * the user would there: the result goes back to the activity that asked, now when it is in
+     * front, else when it is in front again. Allowing a request to turn Bluetooth on turns it on
+     * first, with the state broadcasts. Returns false when no request is waiting.
+     */
+    public boolean answerExternal(int resultCode, Intent data) {
+        ExternalRequest request = waiting.poll();
+        if (request == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())
+                && BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_ON) {
+            bluetooth(true);
+        }
+        Runnable result = () -> shadowOf(request.caller.get()).receiveResult(request.intent, resultCode, data);
+        if (stack.peek() == request.caller) {
+            result.run();
+        } else if (stack.contains(request.caller)) {
+            pendingResults.put(request.caller, result);
+        }
+        settle();
+        return true;
+    }
+
+    /**
+     * The intent of the request for a result that would be answered next, or null when none waits.
+     */
+    public Intent waitingExternal() {
+        ExternalRequest request = waiting.peek();
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * Drops the requests of an activity that is destroyed: nothing is left to take their results.
+     */
+    private void forget(ActivityController<? extends Activity> gone) {
+        waiting.removeIf(request -> request.caller == gone);
+    }
+
+    /**
      * The visible texts of the screen in front, and of a dialog shown above it.
      */
     public List<String> texts() {
